The comment rows have a separate time field, but it is never filled. Each row just copies the raw comment date string from the server into the day field. Two problems follow. A recycled row shows whatever time text the layout or an earlier row left behind. A full timestamp, or a bare numeric epoch value, is shown as-is in the day slot.

Comment rows should show the calendar day and the time of day in their own fields when the date can be understood. Unrecognised values should still appear unchanged, and no stale time should remain on them.

The adapter inflates `item_comment_list` and caches five views in the `VH` holder, including `item_comment_list_time`. In `getView` only four of them are bound. The avatar, the name, the content and the day field each get a value. The day field receives `commentBean.getComment_date()` unchanged. The time field is looked up once at inflation and then ignored. The layout clearly intends a day and a time side by side, but the binding gives the whole date value to one view and leaves the other at its layout default.

Recycling makes this worse than a cosmetic gap. Nothing ever writes to the time view, so it shows the same thing on every row, whatever the layout puts there. A raw value such as "2016-05-03 14:22:10" also crowds the day field with seconds nobody needs. The comment screens build this adapter from their own activities and feed it whole lists through `setData`. Those lists probably come straight from the server, so the date format is whatever the backend returns. I want the display to be decided here rather than in every caller.

The date is passed to `setText` as text, so it is probably a `String`. I will treat it as one. I can't be sure of its exact shape. The likely candidates are a "yyyy-MM-dd HH:mm:ss" style string, with or without seconds and possibly with slashes, or a numeric epoch value. Epoch values are commonly ten digits for seconds or thirteen for milliseconds. My plan is to parse a `Date` out of whichever form matches. From that date I write a "yyyy-MM-dd" day into the day view and an "HH:mm" time into the time view. If nothing matches, the day view gets the original string exactly as today and the time view is cleared. That way a row never shows a time left over from its previous use.

One alternative is to split the string at the first space and put each half in its own view. That is shorter, but it only works for one layout of the string. It would put "14:22:10" with seconds into the time slot, and it cannot handle epoch numbers at all. It would also happily split nonsense. Real parsing with `setLenient(false)` rejects impossible dates such as month 13. I also use a `ParsePosition` and check that the whole value was consumed. Together these mean a pattern without seconds cannot silently accept a string that has them and drop the rest.

The parse formats use `Locale.US` so that digits and separators are read as ASCII regardless of the device language. The output formats use `Locale.getDefault()`, because that text is for the user. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread. I can therefore build the formats once per adapter instead of once per row. The parse formats are created in the constructor from a static pattern list. The two display formats are plain instance fields. Numeric values are converted with `Long.parseLong` only after `TextUtils.isDigitsOnly` and a length check. Only ten or thirteen digits are accepted, so overflow cannot happen. Any other digit count falls back to showing the raw text.

For edge cases, a null or empty date skips parsing. It reaches the fallback branch, which passes the original value to `setText` exactly as the present line does, and the time view is cleared. A value with surrounding spaces is trimmed before parsing, but the fallback still shows the untrimmed original, so unparsed text is not altered. A string made only of spaces trims to empty. `isDigitsOnly` reports true for an empty string, but the length check then rejects it, so it falls through to the raw display. Epoch values are rendered in the device time zone, which is what `SimpleDateFormat` does by default.

Here is how one example plays out. A comment dated "2016-05-03 14:22:10" currently shows "2016-05-03 14:22:10" in the day field and nothing from the bean in the time field. With the new binding the first pattern matches completely, so the day field reads "2016-05-03" and the time field reads "14:22". A comment dated "1462256530" currently shows those ten digits as its day. With the new binding it becomes a date as seconds since the epoch. The day field then shows that calendar date and the time field shows the hour and minute, both in the local zone.

A value that no pattern recognises, such as a word like "yesterday", keeps today's behaviour in the day field. The only difference is that the time field is now explicitly empty instead of holding layout text. Impossible dates like "2016-13-40 10:00" also fall back to the raw text, thanks to non-lenient parsing.

Apart from the binding itself, the class header comment says rows show "a date". It should now describe a day and a time of day, so that comment needs updating. The VH comment about reading back the holder stays true. The name fallback and the avatar loading are untouched. The public surface stays the same: the constructor signature, `setData`, `getItem` and the holder fields are unchanged, so the activities that create the adapter and call `setData` compile and behave as before apart from the new display. New imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed.

A test should pin down the cases above. A full "yyyy-MM-dd HH:mm:ss" string should split into the expected day and "HH:mm" time. The same should hold for a minute-only string and a slash-separated one. A ten-digit and a thirteen-digit epoch for the same instant should produce identical output. A nine-digit number, an invalid month and a free-text value should each come back unchanged in the day view with an empty time view. A test should also rebind a recycled row from a parseable date to an unparseable one and confirm the old time disappears.

@@ -1,7 +1,8 @@
 /*
- * Renders CommentBean comments as ListView rows with an avatar, a display name, a date and the
- * comment text. setData swaps in the list and redraws. getView reuses recycled rows through a VH
- * holder kept in the view tag.
+ * Renders CommentBean comments as ListView rows with an avatar, a display name, the day and time
+ * of day of the comment, and the comment text. Dates that cannot be recognised are shown as they
+ * are in the day field with an empty time. setData swaps in the list and redraws. getView reuses
+ * recycled rows through a VH holder kept in the view tag.
  */
 package com.ralvarex.client.adapter;
 
@@ -18,15 +19,31 @@
 import com.ralvarex.client.bean.CommentBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
     private List<CommentBean> commentBeans;
     private Context mContext;
+    private final SimpleDateFormat[] parseFormats;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public CommentAdapter(Context context) {
         this.mContext = context;
+        parseFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for(int i = 0; i < DATE_PATTERNS.length; i++){
+            parseFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            parseFormats[i].setLenient(false);
+        }
     }
 
     public void setData(List<CommentBean> list){
@@ -76,9 +93,47 @@
             name = commentBean.getUser_nickname();
         }
         vh.item_comment_list_name.setText(name);
-        vh.item_comment_list_day.setText(commentBean.getComment_date());
+        Date commentDate = parseCommentDate(commentBean.getComment_date());
+        if(commentDate != null){
+            vh.item_comment_list_day.setText(dayFormat.format(commentDate));
+            vh.item_comment_list_time.setText(timeFormat.format(commentDate));
+        }else{
+            // Unrecognised dates are shown as they are; the time is cleared so a recycled row
+            // does not keep the time of the comment it showed before.
+            vh.item_comment_list_day.setText(commentBean.getComment_date());
+            vh.item_comment_list_time.setText("");
+        }
         vh.item_comment_list_comment_content.setText(commentBean.getComment_content());
         return view;
+    }
+
+    /**
+     * Reads a comment date given either as a date-time string in one of DATE_PATTERNS or as a
+     * numeric epoch value in seconds (10 digits) or milliseconds (13 digits). Returns null when
+     * the value matches none of these forms.
+     */
+    private Date parseCommentDate(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String value = raw.trim();
+        if(TextUtils.isDigitsOnly(value)){
+            if(value.length() == 10){
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if(value.length() == 13){
+                return new Date(Long.parseLong(value));
+            }
+            return null;
+        }
+        for(SimpleDateFormat format : parseFormats){
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
 
